The modern generation test only ever looks at chunk 0, 0, and every scheduler it opens hands out a single chunk. Terrain that ignored its chunk position, went wrong at negative coordinates, or changed with the chunks taken earlier would still pass. Extend the coverage so that the existing layer and seed checks also hold at other positions, including negative x and negative z. Chunks at different positions should be shown to differ, and a chunk should come out the same whether or not its neighbours were taken first. Failures in the layer checks should say which chunk they concern.

Today the test builds terrain through one helper that takes only a seed, and inside it the scheduler is asked for `scheduler.take(0, 0)` and nothing else. Every assertion about bedrock, stone, deepslate and air therefore rests on one chunk. The only variation is the seed: 1234 is built twice and 4321 once, always at the same position.

Zero is the weakest position to pick. Any arithmetic that multiplies a chunk coordinate by 16, shifts it, or masks it gives zero at zero, so a dropped term, a swapped x and z, or a division that rounds the wrong way for negative numbers leaves no trace. The second gap is state. A real world takes many chunks from one scheduler, while the helper opens a fresh one, takes a single chunk and closes it. If noise or column data is reused between chunks, which is probably the case somewhere in the generator, a stale value could never show up here.

Suppose `take` ignored its two arguments and always built the terrain of the origin. Under the present lines the test asks for 0, 0 three times, the two arrays for seed 1234 match, the one for 4321 differs, and everything passes. Under the new lines the test that compares positions builds seed 1234 at 0, 0 and at -1, 0, gets two equal arrays, and `assertFalse` fails. That is the simplest fault I want this class to catch, and at present it cannot.

For the carry-over case, take chunk 0, 0 with seed 1234. The new check builds it once on its own and once from a scheduler that has already handed out -1, 0, then 0, 1, then 1, 1. All 98304 states (16 by 16 by 384) have to agree between the two arrays. If a value left from chunk 1, 1 leaked into the next chunk, the comparison would stop at the first index that differs, with the chunk named in the message. The present lines never make a second `take` on one scheduler, so they have nothing to compare.

I want the helper to keep returning one flattened array, because its index scheme is what the layer checks rely on. It gains the chunk position and an optional run of chunks to take beforehand. Returning an array per chunk taken is the other obvious shape, but it would mean moving the flattening loop and making every caller pick an element, when each check only cares about one chunk. The parameters are named `chunkX` and `chunkZ` because the input lambda already uses `x` and `z`, and Java does not let a lambda parameter redeclare a local name.

The chunks taken first also go through `hasTerrain`. Without that, a scheduler that returned empty chunks for them would make the order check pass while exercising very little. The settings string keeps its workers and lookahead values of 0, so the order in which chunks are built should simply be the order in which the test asks for them. Trying other worker counts is a separate question about threading, and I would rather not mix it into a check about position and order.

I choose three positions: 0, 0, which is covered today and must stay covered, then -1, 0, which touches it across the x axis, and 37, -52, which is away from the origin with a negative z and unequal magnitudes. Between them they give a negative x and a negative z. The layer thresholds carry over unchanged: more than 8192 deepslate blocks below height 0, and more than 2048 stone blocks from 0 to 39. The biome grid is all plains wherever the chunk lies, so I expect those bounds to hold at each position, though a very large cave at one of them would be the thing to look at if a count fell short.

The body of the existing test becomes a method called for each position, and no check in it is loosened. Since the same assertion now runs for three chunks, its messages have to say where it failed. A stone block at y -5 in the far chunk currently has no equivalent message, as that chunk is never built; with the change it reads "stone at y -5 in chunk 37, -52". The floor, the top, both counts and both seed comparisons carry the position too, and the counts are printed so that a near miss can be told from an empty chunk.

I also consider comparing the touching faces of 0, 0 and -1, 0 to prove that the terrain joins up. That needs a tolerance, because cave walls and slopes legitimately change from one block to the next, and a tolerance guessed without measurements would be either flaky or meaningless. I leave it out; exact equality and inequality are enough to catch the two faults described above.

The cost is more generation. The three tests together build 27 chunks where one test builds three today: nine for the layer and seed checks, fifteen for the order check and three for the position check. That is acceptable for a unit test of this kind, and keeping the list to three positions is what stops it growing further. The class comment speaks only of chunk 0, 0, so it has to change along with the checks.

@@ -1,9 +1,10 @@
 /*
- * Builds the modern proto chunk at chunk 0, 0 for a seed on an all-plains biome grid and flattens
- * its sections into one array of block states. It then checks the bedrock floor, the stone above
+ * Builds modern proto chunks for a seed on an all-plains biome grid and flattens the sections of
+ * each into one array of block states. It then checks the bedrock floor, the stone above
  * height 0, the deepslate below it and the air at the top, and that the array repeats for one seed
  * but not for another. The stone provider is subclassed so deepslate comes back as DEEP, which
- * lets every state be compared by identity.
+ * lets every state be compared by identity. Further checks are that terrain differs between chunk
+ * positions and does not depend on the chunks taken earlier from the same scheduler.
  */
 package xy177.farmersfuturedelight.common.world.modern;
 
@@ -27,13 +28,16 @@
 public class ModernGenerationSchedulerTest {
     // Obsidian stands in for deepslate, so the transition shows whatever blocks are registered.
     private static final IBlockState DEEP = Blocks.field_150343_Z.func_176223_P();
+    // Chunk x and z: the origin, its neighbour at negative x, and a far chunk at negative z.
+    private static final int[][] CHUNKS = {{0, 0}, {-1, 0}, {37, -52}};
 
     /**
      * Returns states indexed by x + 16 z + 256 (y + 64), with y from -64 to 319; sections the
      * chunk left null count as air, and the try block closes the scheduler before the array is
-     * returned.
+     * returned. The chunks in before, each an x and z pair, are taken from the same scheduler
+     * first.
      */
-    private static IBlockState[] generate(long seed) {
+    private static IBlockState[] generate(long seed, int chunkX, int chunkZ, int[]... before) {
         FFDModernStoneProvider stones = new FFDModernStoneProvider() {
             @Override
             public IBlockState deepslate() {
@@ -47,7 +51,10 @@
                 ModernGenerationSettings.read("{\"ffdGenerator\":\"modern_v1\",\"ffdGenerationWorkers\":0,"
                         + "\"ffdGenerationLookahead\":0}"),
                 (x, z) -> new ModernGenerationInput(x, z, plains))) {
-            ModernProtoChunk prepared = scheduler.take(0, 0);
+            for (int[] chunk : before) {
+                assertTrue(scheduler.take(chunk[0], chunk[1]).hasTerrain());
+            }
+            ModernProtoChunk prepared = scheduler.take(chunkX, chunkZ);
             assertTrue(prepared.hasTerrain());
             ExtendedBlockStorage[] sections = prepared.sections();
             IBlockState[] states = new IBlockState[16 * 16 * 384];
@@ -65,7 +72,12 @@
 
     @Test
     public void terrainHasStoneBelowItsSurfaceDeepslateUnderTheTransitionAndRepeatsForItsSeed() {
-        IBlockState[] states = generate(1234L);
+        for (int[] chunk : CHUNKS) assertLayersAndSeed(chunk[0], chunk[1]);
+    }
+
+    private static void assertLayersAndSeed(int chunkX, int chunkZ) {
+        String where = " in chunk " + chunkX + ", " + chunkZ;
+        IBlockState[] states = generate(1234L, chunkX, chunkZ);
         int deep = 0;
         int stone = 0;
         for (int index = 0; index < states.length; index++) {
@@ -74,17 +86,38 @@
             if (y < 0 && state == DEEP) deep++;
             if (y >= 0 && y < 40 && state.func_177230_c() == Blocks.field_150348_b) stone++;
             // Plain stone stops at the transition height 0; the floor is bedrock, the top is air.
-            if (y < 0) assertFalse("stone at y " + y, state.func_177230_c() == Blocks.field_150348_b);
-            if (y == -64) assertSame(Blocks.field_150357_h, state.func_177230_c());
-            if (y >= 300) assertSame(Blocks.field_150350_a, state.func_177230_c());
+            if (y < 0) {
+                assertFalse("stone at y " + y + where, state.func_177230_c() == Blocks.field_150348_b);
+            }
+            if (y == -64) assertSame("floor" + where, Blocks.field_150357_h, state.func_177230_c());
+            if (y >= 300) assertSame("top" + where, Blocks.field_150350_a, state.func_177230_c());
         }
         // More than 8192 DEEP blocks, the volume of 32 full layers, must lie below y 0, and more
         // than 2048 stone blocks, eight layers' worth, must lie between y 0 and 39.
-        assertTrue(deep > 256 * 32);
-        assertTrue(stone > 256 * 8);
+        assertTrue("deepslate count " + deep + where, deep > 256 * 32);
+        assertTrue("stone count " + stone + where, stone > 256 * 8);
         // The same seed must give the same state at every index, and a different seed must change
         // at least one.
-        assertArrayEquals(states, generate(1234L));
-        assertFalse(Arrays.equals(states, generate(4321L)));
+        assertArrayEquals("same seed" + where, states, generate(1234L, chunkX, chunkZ));
+        assertFalse("other seed" + where, Arrays.equals(states, generate(4321L, chunkX, chunkZ)));
+    }
+
+    @Test
+    public void terrainIsTheSameWhateverChunksWereTakenBefore() {
+        for (int[] chunk : CHUNKS) {
+            int x = chunk[0];
+            int z = chunk[1];
+            // One neighbour along each axis and one at a corner go through the scheduler first.
+            assertArrayEquals("chunk " + x + ", " + z, generate(1234L, x, z),
+                    generate(1234L, x, z, new int[] {x - 1, z}, new int[] {x, z + 1},
+                            new int[] {x + 1, z + 1}));
+        }
+    }
+
+    @Test
+    public void terrainDiffersBetweenChunkPositions() {
+        IBlockState[] origin = generate(1234L, 0, 0);
+        assertFalse(Arrays.equals(origin, generate(1234L, -1, 0)));
+        assertFalse(Arrays.equals(origin, generate(1234L, 37, -52)));
     }
 }
